The size getters in PreferenceHelper can hand back sizes nobody can use or nobody saved. A pdfImageSize preference such as "0x600" or "800x" is turned into a size instead of being ignored. The signage size passes on a stored zero, and combines one stored side with one device side when only half of the pair exists. On a square device the stored width and height come back swapped. Incomplete or non-positive stored sizes should give way to the size the caller supplies, and a square device should get the stored size as it was saved. Valid preferences must keep working.

Both getters trust whatever is in the preferences. For the PDF size, the only condition on the string is that it contains an "x"; everything before the first "x" becomes the width and everything after it becomes the height. For the signage size, "sh" and "sw" are read independently, each with the matching device side as its default, and the result goes straight into the orientation check. Neither path asks whether the two numbers together make a size that something could be drawn at.

The PDF case is easy to follow with values. "800x600" gives 800 and 600, which is right and has to stay so. "0x600" gives a Size of width 0 and height 600, although the caller passed a perfectly good delivery size. "800x" sends an empty string to NumericUtil.parseInt, and "800x600x2" sends "600x2". What that helper does with such text still has to be checked; it probably either throws or answers with some default number, and neither is a sensible image height. The method already has the right answer for a value it does not understand, namely returning deliverySize, but it only reaches it when the "x" is missing altogether.

So I want the whole string to have the expected shape before anything is parsed: digits, an "x", digits, and nothing else. A regular expression says that in one line, and the two groups replace the substring arithmetic. I allow spaces around the numbers because NumericUtil.parseInt may well tolerate them today, and I don't want a value that works now to be rejected. I cap each side at nine digits so that every accepted number fits an int. NumericUtil.parseInt still does the conversion, now on clean digits only.

Matching digits does not exclude zero, so a second check is needed that both sides are greater than zero. With it, "0x600" falls through to deliverySize, as do "800x" and "800x600x2", while "800x600" still yields 800 by 600. I considered catching an exception around the parse instead, but that only helps if the helper throws, and it would do nothing for zero.

The signage getter needs the same positive check, which is why it belongs in one small private method rather than in two conditions. There is also the half-stored pair. Suppose only "sh" exists with 1080 and the device is 1080 wide and 1920 high. Today the width defaults to 1080, the height is 1080, neither orientation condition holds, and the result is 1080 by 1080, a square that matches neither the device nor anything stored. If I default both reads to 0, a missing side and a stored zero look the same, and in either case both sides are taken from the device, giving 1080 by 1920.

The square device is a separate mistake in the same decision. The current condition lists the two cases in which the stored orientation agrees with the device, and everything else swaps. When deviceSize.width equals deviceSize.height, both strict comparisons fail, so the swap always happens. With a 1000 by 1000 device and a stored width of 1920 and height of 1080, the caller receives 1080 by 1920. A square device has no orientation to match, so nothing justifies turning the stored size.

I'd rather state when to swap than when not to: the device is wide and the stored size is tall, or the device is tall and the stored size is wide. Every other combination keeps the stored order. The square device above then gets 1920 by 1080. A 1080 by 1920 device with the same stored values still gets 1080 by 1920, because the stored size is wide and the device is tall. A stored square is the same either way round, so it cannot reveal a difference. Simply changing the strict comparisons to include equality would also have fixed some square cases, but it would have made the condition harder to read than the two named ones.

When nothing is stored for signage, the result is still a new Size holding the device's own width and height, since the fallback fills the two local variables and then goes through the ordinary path, where the device size can never disagree with itself. If a caller passes a device size that is itself zero, it gets that back, as it does now; there is nothing better to substitute. The preference keys and the format of the PDF string stay as they are, so saved data remains readable.

The comments have to follow. The description of getPdfImageSize promises deliverySize only for a missing key or a missing "x", which becomes too narrow, and the note above the orientation check says that a square device always takes the swap branch, which stops being true. One caller, Initializer, obtains the instance through getInstance and passes a context to init, and none of that is affected. I should still check whether anything writes "0x0" on purpose to mean the original size; if so, falling back to the delivery size is probably what it wants anyway.

Tests should pin down the PDF results for "800x600", " 800 x 600 ", "0x600", "800x", "800x600x2" and a string without an "x", with every malformed one returning the very deliverySize object passed in. For signage they should cover matching and opposite orientations, a square device with a wide and with a tall stored size, one missing side, a stored zero, and nothing stored at all. The square device and the missing side deserve the most attention, because there the present code returns plausible numbers that are simply wrong.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.ralnovio.abook.abv.cl.util.PreferenceUtil;
 import jp.ralnovio.abook.abv.ui.common.vo.Size;
 import jp.ralnovio.adf.util.NumericUtil;
 
 public class PreferenceHelper{
     private static final String TAG = PreferenceHelper.class.getSimpleName();
+    // "WxH" with nothing else around it; nine digits at most, so that each side fits an int.
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("\\s*(\\d{1,9})\\s*x\\s*(\\d{1,9})\\s*");
     private static PreferenceHelper instance = null;
     private Context mContext;
 
@@ -45,16 +50,20 @@
 
     /**
      * Parses the "WxH" user preference; for example, "800x600" gives width 800 and height 600. If
-     * the key is absent or the value has no "x", the delivery size is returned unchanged.
+     * the key is absent, the value does not have that form (for example "800x"), or one of the
+     * sides is zero, the delivery size is returned unchanged.
      */
     public Size getPdfImageSize(Size deliverySize){
         // PDFの圧縮サイズ
         if(PreferenceUtil.userPrefContains(mContext, "pdfImageSize")) {
             String imageSizeStr = PreferenceUtil.getUserPref(mContext, "pdfImageSize", "");
-            if (imageSizeStr.contains("x")) {
-                int pdfWidth = NumericUtil.parseInt(imageSizeStr.substring(0, imageSizeStr.indexOf("x")));
-                int pdfHeight = NumericUtil.parseInt(imageSizeStr.substring(imageSizeStr.indexOf("x") + 1));
-                return new Size(pdfWidth, pdfHeight);
+            Matcher matcher = IMAGE_SIZE_PATTERN.matcher(imageSizeStr);
+            if (matcher.matches()) {
+                int pdfWidth = NumericUtil.parseInt(matcher.group(1));
+                int pdfHeight = NumericUtil.parseInt(matcher.group(2));
+                if (isUsableSize(pdfWidth, pdfHeight)) {
+                    return new Size(pdfWidth, pdfHeight);
+                }
             }
         }
         return deliverySize;
@@ -67,19 +76,35 @@
 
     public Size getDisplaySizeForSignage(Size deviceSize){
         // ARG画像表示に必要な（デバイスの）サイズの往復保存
-        int displayHeightFromPref = PreferenceUtil.get(mContext, "sh", deviceSize.height);
-        int displayWidthFromPref = PreferenceUtil.get(mContext, "sw", deviceSize.width);
+        int displayHeightFromPref = PreferenceUtil.get(mContext, "sh", 0);
+        int displayWidthFromPref = PreferenceUtil.get(mContext, "sw", 0);
+        if (!isUsableSize(displayWidthFromPref, displayHeightFromPref)) {
+            // One side alone says nothing about the display, so both are taken from the device.
+            displayHeightFromPref = deviceSize.height;
+            displayWidthFromPref = deviceSize.width;
+        }
         Size returnSize;
         // Returns the stored size turned to match the device's orientation. For example, with a
-        // 1080x1920 device and stored w=1920, h=1080, neither condition holds, so the values are
-        // swapped to 1080x1920. A square device size always takes the swap branch.
-        if( (deviceSize.width > deviceSize.height && displayWidthFromPref > displayHeightFromPref ) ||
-                (deviceSize.width < deviceSize.height && displayWidthFromPref < displayHeightFromPref ) ){
+        // 1080x1920 device and stored w=1920, h=1080, the values are swapped to 1080x1920.
+        // A square device has no orientation to match, so the stored size is returned as it is.
+        boolean turnToLandscape = deviceSize.width > deviceSize.height
+                && displayWidthFromPref < displayHeightFromPref;
+        boolean turnToPortrait = deviceSize.width < deviceSize.height
+                && displayWidthFromPref > displayHeightFromPref;
+        if (turnToLandscape || turnToPortrait) {
+            returnSize = new Size(displayHeightFromPref, displayWidthFromPref);
+        } else {
             returnSize = new Size(displayWidthFromPref, displayHeightFromPref);
-        } else {
-            returnSize = new Size(displayHeightFromPref, displayWidthFromPref);
         }
         return returnSize;
+    }
+
+    /**
+     * Tells whether a stored pair can be used as a size. A missing side is read as 0 and
+     * therefore makes the pair unusable.
+     */
+    private static boolean isUsableSize(int width, int height){
+        return width > 0 && height > 0;
     }
 
     /**
